When loading restaurants fails, the list screen handles it badly. The error toast is raised from the background part of the fetch, where it probably cannot be shown and may crash the app. A search that returns no result object, or no page count, fails later with an unexplained crash instead of an error. A failed or skipped next-page load leaves the page counter one ahead of what is on screen. The page count lookup done while pausing is not guarded at all. Failures should show the connection error toast, keep the page state consistent and never take the app down.

The restaurant fetch runs in an AsyncTask. Its doInBackground calls restClient.searchRestaurants and then restClient.getNumberOfPages. When either throws, both catch blocks log, call ViewUtil.showToastMessage, cancel the task and return null. That toast call runs on the AsyncTask worker thread. A toast needs a thread with a Looper, so this probably throws from inside the catch block. The error the user should see then becomes a second, unhandled failure. The catch path meant to protect the app is the part most likely to break it.

The fix is to remember which message to show and show it from onCancelled, which AsyncTask runs on the UI thread. The task's own comment already says that cancel(false) routes to onCancelled instead of onPostExecute. I give the anonymous task a private int field, errorMessage, where 0 means no error. The catch blocks set it to R.string.connectionError in place of the toast call, and onCancelled shows it after hiding the progress bar. I could wrap the toast in runOnUiThread inside doInBackground. That would split the error handling across two threads and still leave onCancelled unaware that a failure happened, which I need for the page rollback below. The field keeps both in one place.

Two results are not exceptions but still break onPostExecute. If searchRestaurants returns null without throwing, restaurants.size() throws a NullPointerException on the UI thread. If getNumberOfPages returns null, the comparison page < totalPages unboxes null and fails the same way. I treat a null result map as a failed request: log it with the page number, set errorMessage and cancel, so the user gets the connection error toast instead of a crash. A null page count is milder, because the rows themselves are usable. There I extend the scroll-listener condition to require totalPages != null, so a missing count means no more pages. That matches the rule onPause already applies ("A null count is treated as no more pages"). Take page 2 loading 15 rows with a null count. Today onPostExecute throws after the rows are added. With the guard, the rows stay, the listener stays off and the title and progress bar are handled as usual.

The page counter is the next problem. onScroll advances page before calling fetchRestaurants(true, false). Suppose the list shows page 1 and the user scrolls to the end, so page becomes 2. If that request throws, nothing is appended, but page stays 2 while the screen shows only page 1. When there is no known location, fetchRestaurants returns before creating a task. The scroll listener was never removed, because onPreExecute never ran. Every further onScroll at the bottom then bumps page again and repeats the toast. Three such events leave page at 4 with one page on screen. A later successful scroll would ask for page 5 and silently skip pages 2 to 4.

For appends I step page back when the fetch does not happen. In the no-location branch that means page-- when appendRows is true and page is above 1. In onCancelled it means the same, but only when errorMessage is set. A task cancelled by onPause has no error recorded, and I do not want this change to alter how pausing interacts with the counter. With the rollback, the failed page-2 example ends with page 1 again, which matches the rows on screen. The page count check in onPause's onPostExecute, page < result, can then probably offer the next page again after a pause and resume instead of treating the lost page as loaded.

I deliberately do not reattach the scroll listener in onCancelled. setOnScrollListener on a list already scrolled to the bottom probably triggers onScroll at once. With a persistent network error, that would turn one failure into an endless retry loop of requests and toasts. The refresh button stays the way to retry, as it is today.

The onPause task has the same kind of gap. Its doInBackground calls getNumberOfPages with no try at all. An exception thrown while the activity is pausing would crash the app over a value that only decides whether scrolling may load more. It also passes whatever getLocation returns, possibly null. I return null early when there is no location, with a warning in the log. I wrap the page count call in a catch that logs and returns null. The existing onPostExecute already maps null to removing the scroll listener, so the failure degrades to "no more pages for now". totalPages is left as it was.

The texts stay as they are. The toast still uses R.string.connectionError, and the existing log lines keep their wording. The only new log lines are the ones for a null result, a missing location on pause and a failed page count. The UnsupportedCityException branch keeps its own log message and its cancel call, and only its toast moves to the UI thread.

A test should pin down several cases. A searchRestaurants that throws on page 2 of an append should leave the adapter at the page-1 rows, page at 1 and one connection error toast raised on the main thread. A null result map should give the same outcome instead of a NullPointerException. A null page count with 15 rows should show the rows and leave no scroll listener. A fetch cancelled by onPause should show no toast and leave page untouched. An onPause whose getNumberOfPages throws should end with the scroll listener removed and no crash.

@@ -116,11 +116,21 @@
 				
 				// Retrieve the total number of pages in the nearby restaurants list
 				Location location = restClient.getLocation();
+				if (location == null) {
+					Log.w(TAG, "No last location, so the number of pages is unknown");
+					return null;
+				}
 				Log.i(TAG, "Got last location");
 				
 				// The page count is recomputed for the current location and filters, so
 				// onPostExecute can decide whether scrolling may still load more.
-				totalPages = restClient.getNumberOfPages(location, page, typeId, locationId, minPrice, maxPrice, search, sort);
+				try {
+					totalPages = restClient.getNumberOfPages(location, page, typeId, locationId, minPrice, maxPrice, search, sort);
+				} catch (Exception ex) {
+					// A failure here must not crash the app while it is being paused.
+					Log.e(TAG, "Error fetching the number of pages", ex);
+					return null;
+				}
 				Log.i(TAG, "Got total number of pages");
 				
 				return totalPages;
@@ -265,6 +275,9 @@
 		// With no known location no task is started, and fetchRestaurantsTask still refers to the
 		// previous task.
 		if (location == null) {
+			// onScroll advances the page before calling here, so step back to the page whose rows
+			// are actually displayed.
+			if (appendRows && page > 1) page--;
 			ViewUtil.showToastMessage(RestaurantListActivity.this, R.string.locationProviderDisabled);
 			ViewUtil.hideProgressBar(RestaurantListActivity.this);
 			return;
@@ -272,6 +285,11 @@
 		
 		// Search for restaurants that are within the search radius and satisfy the search filters
 		fetchRestaurantsTask = new AsyncTask<Location, Void, Map<Restaurant, Double>>() {
+			/**
+			 * String resource of the error to show once back on the UI thread, or 0 if none.
+			 */
+			private int errorMessage = 0;
+			
 			protected void onPreExecute() {
 				if (!isRefreshing)
 					ViewUtil.showProgressBar(RestaurantListActivity.this);
@@ -285,16 +303,24 @@
 					destinations = restClient.searchRestaurants(params[0], page, typeId, locationId, minPrice,
 							maxPrice, search, sort);
 					totalPages = restClient.getNumberOfPages(params[0], page, typeId, locationId, minPrice, maxPrice, search, sort);
+					if (destinations == null) {
+						// A missing result is a failed request, not an empty page.
+						Log.e(TAG, "No restaurant results returned for page " + page);
+						errorMessage = R.string.connectionError;
+						cancel(false);
+					}
 				} catch (UnsupportedCityException ex) {
 					Log.e(TAG, "Trying to access Tablemap from an unsupported city", ex);
-					ViewUtil.showToastMessage(RestaurantListActivity.this, R.string.connectionError);
+					// Toasts cannot be shown from this background thread, so the message is kept for
+					// onCancelled, which runs on the UI thread.
+					errorMessage = R.string.connectionError;
 					// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
 					// hides the progress bar and skips updating the list with the null result.
 					cancel(false);
 					destinations = null;
 				} catch (Exception ex) {
 					Log.e(TAG, "Error fetching restaurants", ex);
-					ViewUtil.showToastMessage(RestaurantListActivity.this, R.string.connectionError);
+					errorMessage = R.string.connectionError;
 					cancel(false);
 					destinations = null;
 				}
@@ -312,9 +338,9 @@
 				}				
 				
 				// The scroll listener is reattached only while the last fetch returned rows and
-				// more pages remain. An empty page or the last page leaves it off until the next
-				// fetch.
-				if (restaurants.size() > 0 && page < totalPages) {
+				// more pages remain. An empty page, the last page or a missing page count leaves it
+				// off until the next fetch.
+				if (restaurants.size() > 0 && totalPages != null && page < totalPages) {
 					setScrollListener();
 				} else {
 					removeScrollListener();
@@ -343,6 +369,12 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				ViewUtil.hideProgressBar(RestaurantListActivity.this);
+				if (errorMessage != 0) {
+					// The requested page never arrived; step back so the page number matches the
+					// rows on screen.
+					if (appendRows && page > 1) page--;
+					ViewUtil.showToastMessage(RestaurantListActivity.this, errorMessage);
+				}
 			}
 		};
 
